When reading the app version code fails with a runtime exception, the counter event is never recorded. The counters have already been added to the event by then, so the whole batch is lost silently on the executor thread. The version code is only extra context. Counters should still be recorded without it, and the failure should be logged the same way a failed data point is logged today.

In `run`, every counter is added to one `MetricEvent` first. Then a `try` block reads `MetricsReporter.getVersionCode(reporter.appContext)` and attaches an `AppVersionCode` data point. Only after that block does `metricsFactory.record(metric)` run. The `try` catches `MetricsException` alone, and the comment inside it says plainly that a `RuntimeException` from `getVersionCode` propagates out of `run`. When that happens, `record` is never reached and every counter already on the event is thrown away. The caller hands this runnable to `MetricsReporter.EXECUTOR_SERVICE.execute`, so the exception ends up on a pool thread. Nobody handles it, and the page that asked for the counters is never told. The version code is secondary data, yet its failure can wipe out the counters, which are the whole point of this class.

The fix is to treat a runtime failure the way a `MetricsException` is already treated: log it, go on without the data point, and still record the event. I could move `record` into a `finally` block. That would still rethrow the exception afterwards, though, and it mixes the "always record" rule with leaving the error unhandled. I could also read the version code before adding any counters, but that only reorders the loss and does not prevent it. So I am moving the version-code step into a small private helper. Its `try` has a second `catch` for `RuntimeException` after the existing `MetricsException` one. This order compiles whether or not `MetricsException` is itself unchecked, because the narrower type comes first. `run` then simply calls the helper and records. The existing message for `MetricsException` stays as it is. The new catch gets its own message, worded to cover a failure either in reading the code or in building the data point, since both sit inside the same block.

The comment above the loop says an empty set records an event that carries only the version data point. After this change, that event may carry nothing at all if the version step fails, so I am rewording it to "at most". I am also stating there that the event is recorded even when the data point cannot be added. The comment inside the old `try` about propagation becomes false and goes away with the block. The helper's Javadoc says what it swallows.

Here is an example. Take counterNames {"Open", "Close"} and prefix "RN_", and suppose `getVersionCode` throws a `RuntimeException`. Today both counters are added, the exception escapes `run`, and nothing is recorded. With the new lines, the failure is logged under `MetricsReporter.TAG` and an event with RN_Open and RN_Close at 1.0 is recorded, without `AppVersionCode`. If `getVersionCode` succeeds and returns 42, both versions add an `AppVersionCode` data point of "42" and record once, so the normal path is unchanged.

A test should make the version lookup throw an unchecked exception and check that `record` is still called once, that the event carries the prefixed counters, that it has no version data point, and that `run` returns normally. A second case with an empty set and a failing lookup should still record one empty event.

@@ -45,8 +45,9 @@
         final MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(reporter.appContext);
         final MetricEvent metric = metricsFactory.createMetricEvent(reporter.appContext.getPackageName(),
             source);
-        // All counters share one event, which is recorded once. An empty set still records an
-        // event that carries only the version data point.
+        // All counters share one event, which is recorded once, even when the version data point
+        // cannot be added. An empty set still records an event that carries at most the version
+        // data point.
         for (final String counterName: counterNames) {
             // A null or empty prefix counts as none. The prefix is joined before cleaning, so the
             // 64-character cut applies to both together: a 60-character prefix leaves at most 4
@@ -57,13 +58,25 @@
                 metric.addCounter(MetricsUtil.cleanStringForMetricName(counterName), 1.0);
             }
         }
+        addVersionCode(metric);
+        metricsFactory.record(metric);
+    }
+
+    /**
+     * Adds the app version code to the event as a data point. Any failure, whether a
+     * {@link MetricsException} or a {@link RuntimeException} from reading the version code, is
+     * logged and leaves the event without the data point, so the counters already added to it
+     * are still recorded.
+     * @param metric {@link MetricEvent} the event to add the data point to
+     */
+    private void addVersionCode(final MetricEvent metric) {
         try {
-            // A RuntimeException from getVersionCode propagates out of run.
             final int versionCode = MetricsReporter.getVersionCode(reporter.appContext);
             metric.addDataPoint(new DataPoint("AppVersionCode", String.valueOf(versionCode), 1, DataPointType.DV));
         } catch (MetricsException e) {
             Log.e(MetricsReporter.TAG, "Failed to add metric DataPoint", e);
+        } catch (RuntimeException e) {
+            Log.e(MetricsReporter.TAG, "Failed to add AppVersionCode DataPoint", e);
         }
-        metricsFactory.record(metric);
     }
 }
